A node can convert points only between its own system, its parent's and the screen. Moving a point or an area from one node into another node's system, such as a sibling, a cousin or an ancestor, means a detour through global coordinates. That detour breaks down when a shared ancestor cannot be inverted, for example when it is scaled to zero. Converting a rectangle is also left to each caller, and a caller that converts two opposite corners gets wrong bounds under rotation. The scene graph should answer these questions directly, including which nodes share an ancestor. Existing implementations must keep compiling unchanged.

The container interface offers four coordinate conversions, each in a double form and a Point2D form. localToGlobal and globalToLocal go between the node's local system and absolute screen coordinates. parentToLocal and localToParent cross only the node's own transform, between the local system and the parent system where getPosX and getPosY are measured. Nothing converts between two arbitrary nodes. The only route from a node A to a node B is B.globalToLocal(A.localToGlobal(p)). Every caller that needs it has to write it out, and it is always a full round trip through the screen.

That round trip has a real weakness. Both halves apply the transforms of every ancestor up to the root, including ancestors the two nodes share. Those shared transforms cancel out in exact arithmetic, but not if one of them cannot be inverted. setScale has a min and a max, but nothing in the interface stops a node from being scaled to zero. With a zero-scale ancestor, localToGlobal collapses every point onto one screen point, and globalToLocal cannot get it back. Two siblings below that ancestor still have well-defined positions relative to each other. Their own transforms and the path between them do not involve the collapsed ancestor. Even without a degenerate scale, going through the screen adds floating-point error from transforms that do not matter to the answer.

The hierarchy already has the pieces for a better route. getParent gives the chain upwards. The documentation of localToParent says its result lies in the system where position is measured, which is the parent's system. parentToLocal goes the other way. So a point can climb from the source node with localToParent until it reaches the lowest common ancestor of both nodes. It can then descend to the target with parentToLocal along the target's parent chain, applied from the top down. Only transforms strictly below the common ancestor are used. For that I need the common ancestor, and computing it is itself a missing hierarchy query. I also want a plain ancestry test, because callers commonly need to know whether one node sits inside another.

I could make all of this abstract methods, matching the rest of the file. But MtContainerBase implements this interface, and so may other classes in plugins. New abstract methods would break all of them at once. MtScrollableContainer only extends the interface, so it is unaffected either way. Everything I add can be expressed in terms of methods the interface already declares, so default methods are the right tool. Every implementation gets the behaviour for free and may still override it. A static helper class next to ContainerUtils would also work. But conversion relative to another node is as much a property of the node as localToParent is, and callers discover it better on the type they already hold.

Ancestry comes first. isAncestorOf walks from the given node's parent upwards and reports whether it meets this node. A node is not its own ancestor, and null has none. getCommonAncestor walks from this node upwards. It returns the first node that is either the other node itself or an ancestor of it. If this node is an ancestor of the other node, the answer is this node. If the other node is an ancestor, the answer is the other node. If the two nodes are in different trees, for example one of them is detached, the answer is null. The nested walk is quadratic in depth, but scene graphs here are shallow and it needs no allocation.

The point conversion is localToContainer, with a double form and a Point2D form. A null target means absolute screen coordinates, which simply delegates to localToGlobal. Otherwise I find the common ancestor. If there is none, the nodes are not in one tree, and the only meaningful relation left is through the screen. That case falls back to target.globalToLocal(localToGlobal(point)), the same thing callers do today. With a common ancestor I copy the point, climb with localToParent from this node up to the ancestor, and collect the target's chain below it. Then I descend through that chain in reverse with parentToLocal. Copying first keeps the caller's Point2D untouched even when the source is the target and both loops are empty. The reverse conversion, containerToLocal, needs no logic of its own: a null source means globalToLocal, and otherwise it asks the source to convert into this node.

The edge cases fall out of the loops. If the target is this node, the result is an equal copy of the input. If the target is the parent, one localToParent step runs, which matches calling localToParent directly. If the target is a child, one parentToLocal step on that child runs. If the target is an ancestor several levels up, only the upward loop runs. None of these cases touches the root or the screen. One assumption rests on the implementations: localToParent of a node must produce exactly the coordinates that parentToLocal of its siblings accepts. The documentation says both work in the parent system, so this is probably true, but it still has to be checked against MtContainerBase.

Rectangles are the second gap. boundingBox returns a Rectangle2D.Double, and the interface has no way to move a rectangle into another system. A tempting shortcut converts the top-left and bottom-right corners and builds a rectangle from them. That is correct only for translation and positive scale. Under any rotation, the axis-aligned bounds of the transformed area need all four corners. localToContainerBounds and containerToLocalBounds therefore convert the four corners through the point methods and return their min/max envelope. A null container again means screen coordinates, so global bounds need no separate method.

A worked example shows the difference. Suppose a node's localToGlobal maps (x, y) to (-y, x), a quarter turn about the origin. Take the local rectangle at 0,0 with width 10 and height 4. Its corners (0,0), (10,0), (10,4) and (0,4) map to (0,0), (0,10), (-4,10) and (-4,0). The envelope is x -4, y 0, width 4, height 10. The two-corner shortcut maps (0,0) and (10,4) to (0,0) and (-4,10). Built naively, that gives a rectangle with width -4 and height 10, which Rectangle2D treats as empty. The four-corner envelope is the correct area.

Now the zero-scale case. Say sibling S1 sits at parent position (10, 0) and S2 at (30, 0), both unrotated and unscaled, and their parent P is scaled to 0. Today, S1 local (0,0) goes through localToGlobal to a single collapsed point. S2.globalToLocal of that point cannot recover anything meaningful. With the new route, the common ancestor is P. S1.localToParent gives (10,0), and S2.parentToLocal gives (-20,0). P's transform never takes part.

The rest of the file only needs comment changes that point readers to the new routes. The class comment gains a sentence about converting between any two nodes. localToGlobal, globalToLocal and localToParent get see-references to their container-relative counterparts. boundingBox points at the bounds conversion. containsLocal(Point2D) points out that a point from another node must be converted into this node first. No existing signature, default or result changes. ContainerUtils, DrawVisitor and the lifecycle visitors call only abstract methods whose behaviour stays exactly as it is. The upward and downward walks need a list for the target's path, so java.util.ArrayList joins the imports next to List.

The degenerate cases behave as follows. A null rectangle or a null point throws a NullPointerException, as in the existing point methods, which do not document null either. An empty rectangle with zero width still yields a valid envelope, though under rotation that envelope need not have zero extent in the converted system. A detached node converting into an attached one uses the screen fallback, so it is no worse than today.

A test should build a small tree of containers with known translations, rotations and scales. It should check that converting a point from a node to itself returns an equal but distinct point. Conversion to the parent must match localToParent, conversion to a cousin must match the global round trip when all transforms are invertible, and a round trip through containerToLocal must return the start point. It should also scale the shared ancestor to zero and check that sibling-to-sibling conversion stays finite and correct. For rectangles, it should rotate a node by a quarter turn and assert that the bounds come out with width and height swapped and a non-negative size. getCommonAncestor should be pinned for ancestor, descendant, sibling, self and separate trees, and isAncestorOf should return false for the node itself.

@@ -19,6 +19,7 @@
 
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +32,11 @@
  * MtToBeTransformed* interfaces hook into the same steps in the same systems. The container also
  * extends MtEffectiveVisibilityAwareObject, so it is itself notified when its effective visibility
  * changes, which depends on its own visible flag and on those of all its ancestors.
+ * <p>
+ * Besides the conversions between the local, the parent and the global coordinate system, points
+ * and rectangles can be converted directly into the local system of any other node. Nodes of the
+ * same tree are converted through their lowest common ancestor, so transforms shared by both nodes
+ * do not take part in the conversion.
  */
 public interface MtContainer
         extends MtAttributeObjectCarrier, MtAcceptsUriEditor, MtIdTranslationAware, MtEffectiveVisibilityAwareObject {
@@ -664,6 +670,45 @@
     public abstract String getParentId();
 
     /**
+     * Tests if this node lies on the parent chain of the given node, i.e. if the given node is a
+     * direct or transitive child of this node. A node is not its own ancestor.
+     *
+     * @param node the node whose parent chain is tested; may be null
+     * @return {@code true} if this node is a direct or transitive parent of the given node
+     */
+    public default boolean isAncestorOf(MtContainer node) {
+        if (node == null) {
+            return false;
+        }
+        for (MtContainer parent = node.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gets the lowest node that has both this node and the given node in its subtree. If one of the
+     * nodes is an ancestor of the other, that ancestor is returned; if both are the same node, the
+     * node itself is returned.
+     *
+     * @param other the other node; may be null
+     * @return the lowest common ancestor or null if the nodes are not part of the same tree
+     */
+    public default MtContainer getCommonAncestor(MtContainer other) {
+        if (other == null) {
+            return null;
+        }
+        for (MtContainer candidate = this; candidate != null; candidate = candidate.getParent()) {
+            if (candidate == other || candidate.isAncestorOf(other)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Gets the style classes of this node.
      * 
      * @return the style classes of the node
@@ -839,6 +884,7 @@
      * @param localX local x
      * @param localY local y
      * @return screen x and y (absolute point).
+     * @see #localToContainer(double, double, MtContainer)
      */
     public abstract Point2D localToGlobal(double localX, double localY);
 
@@ -848,6 +894,7 @@
      * @param absoluteScreenX screen x
      * @param absoluteScreenY screen y
      * @return local point (MtOb)
+     * @see #containerToLocal(double, double, MtContainer)
      */
     public abstract Point2D globalToLocal(double absoluteScreenX, double absoluteScreenY);
 
@@ -866,6 +913,7 @@
      * @param localX local x
      * @param localY local y
      * @return point in the parent coordinate system
+     * @see #localToContainer(double, double, MtContainer)
      */
     public abstract Point2D localToParent(double localX, double localY);
 
@@ -891,6 +939,86 @@
      * getPosY are measured.
      */
     public abstract Point2D localToParent(Point2D localPoint);
+
+    /**
+     * Converts local coordinates of this node into the local coordinate system of the given target
+     * node. See {@link #localToContainer(Point2D, MtContainer)}.
+     *
+     * @param localX local x
+     * @param localY local y
+     * @param target the node into whose local system the point is converted; null for global
+     *        (absolute screen) coordinates
+     * @return the point in the local system of the target
+     */
+    public default Point2D localToContainer(double localX, double localY, MtContainer target) {
+        return localToContainer(new Point2D.Double(localX, localY), target);
+    }
+
+    /**
+     * Converts a point from the local coordinate system of this node into the local coordinate
+     * system of the given target node. If both nodes belong to the same tree the point climbs with
+     * {@link #localToParent(Point2D)} up to their lowest common ancestor and descends with
+     * {@link #parentToLocal(Point2D)} down to the target, so the transforms of shared ancestors are
+     * never applied. Nodes of different trees are converted through global coordinates. The given
+     * point is not modified.
+     *
+     * @param localPoint the point in the local system of this node
+     * @param target the node into whose local system the point is converted; null for global
+     *        (absolute screen) coordinates
+     * @return the point in the local system of the target
+     */
+    public default Point2D localToContainer(Point2D localPoint, MtContainer target) {
+        if (target == null) {
+            return localToGlobal(localPoint);
+        }
+        MtContainer common = getCommonAncestor(target);
+        if (common == null) {
+            return target.globalToLocal(localToGlobal(localPoint));
+        }
+        Point2D point = new Point2D.Double(localPoint.getX(), localPoint.getY());
+        for (MtContainer up = this; up != common; up = up.getParent()) {
+            point = up.localToParent(point);
+        }
+        List<MtContainer> downPath = new ArrayList<MtContainer>();
+        for (MtContainer down = target; down != common; down = down.getParent()) {
+            downPath.add(down);
+        }
+        for (int i = downPath.size() - 1; i >= 0; i--) {
+            point = downPath.get(i).parentToLocal(point);
+        }
+        return point;
+    }
+
+    /**
+     * Converts coordinates given in the local coordinate system of the source node into the local
+     * coordinate system of this node. See {@link #containerToLocal(Point2D, MtContainer)}.
+     *
+     * @param sourceX x in the local system of the source
+     * @param sourceY y in the local system of the source
+     * @param source the node in whose local system the point is given; null for global (absolute
+     *        screen) coordinates
+     * @return the point in the local system of this node
+     */
+    public default Point2D containerToLocal(double sourceX, double sourceY, MtContainer source) {
+        return containerToLocal(new Point2D.Double(sourceX, sourceY), source);
+    }
+
+    /**
+     * Converts a point given in the local coordinate system of the source node into the local
+     * coordinate system of this node. This is the reverse direction of
+     * {@link #localToContainer(Point2D, MtContainer)} and follows the same path through the tree.
+     *
+     * @param sourcePoint the point in the local system of the source
+     * @param source the node in whose local system the point is given; null for global (absolute
+     *        screen) coordinates
+     * @return the point in the local system of this node
+     */
+    public default Point2D containerToLocal(Point2D sourcePoint, MtContainer source) {
+        if (source == null) {
+            return globalToLocal(sourcePoint);
+        }
+        return source.localToContainer(sourcePoint, this);
+    }
 
     /**
      * Tests if the location of this event is inside this container calculated in local coordinates.
@@ -903,6 +1031,9 @@
      * Tests if the location of this event is inside this container calculated in local coordinates.
      * Returns always false if this is not visible or this is not initialized (see {@link #isVisible()}
      * and {@link #isInitialized()}.
+     * <p>
+     * A point given in the system of another node has to be converted first, e.g. with
+     * {@link #containerToLocal(Point2D, MtContainer)}.
      */
     public abstract boolean containsLocal(Point2D localPoint);
 
@@ -910,8 +1041,70 @@
      * Gets the bounding box of this container. Do not modify the content of the result!
      * 
      * @return The bounding box of this container.
+     * @see #localToContainerBounds(Rectangle2D, MtContainer)
      */
     public abstract Rectangle2D.Double boundingBox();
+
+    /**
+     * Converts a rectangle from the local coordinate system of this node into the local coordinate
+     * system of the given target node. All four corners are converted with
+     * {@link #localToContainer(double, double, MtContainer)}, and the smallest axis aligned rectangle
+     * enclosing them is returned, so the result stays correct under rotation. The given rectangle is
+     * not modified.
+     *
+     * @param localRect the rectangle in the local system of this node
+     * @param target the node into whose local system the rectangle is converted; null for global
+     *        (absolute screen) coordinates
+     * @return the axis aligned bounds of the converted rectangle
+     */
+    public default Rectangle2D.Double localToContainerBounds(Rectangle2D localRect, MtContainer target) {
+        Point2D[] corners = new Point2D[] {
+                localToContainer(localRect.getMinX(), localRect.getMinY(), target),
+                localToContainer(localRect.getMaxX(), localRect.getMinY(), target),
+                localToContainer(localRect.getMaxX(), localRect.getMaxY(), target),
+                localToContainer(localRect.getMinX(), localRect.getMaxY(), target) };
+        double minX = Double.POSITIVE_INFINITY;
+        double minY = Double.POSITIVE_INFINITY;
+        double maxX = Double.NEGATIVE_INFINITY;
+        double maxY = Double.NEGATIVE_INFINITY;
+        for (Point2D corner : corners) {
+            minX = Math.min(minX, corner.getX());
+            minY = Math.min(minY, corner.getY());
+            maxX = Math.max(maxX, corner.getX());
+            maxY = Math.max(maxY, corner.getY());
+        }
+        return new Rectangle2D.Double(minX, minY, maxX - minX, maxY - minY);
+    }
+
+    /**
+     * Converts a rectangle given in the local coordinate system of the source node into the local
+     * coordinate system of this node. All four corners are converted with
+     * {@link #containerToLocal(double, double, MtContainer)}, and the smallest axis aligned rectangle
+     * enclosing them is returned. The given rectangle is not modified.
+     *
+     * @param sourceRect the rectangle in the local system of the source
+     * @param source the node in whose local system the rectangle is given; null for global (absolute
+     *        screen) coordinates
+     * @return the axis aligned bounds of the converted rectangle in the local system of this node
+     */
+    public default Rectangle2D.Double containerToLocalBounds(Rectangle2D sourceRect, MtContainer source) {
+        Point2D[] corners = new Point2D[] {
+                containerToLocal(sourceRect.getMinX(), sourceRect.getMinY(), source),
+                containerToLocal(sourceRect.getMaxX(), sourceRect.getMinY(), source),
+                containerToLocal(sourceRect.getMaxX(), sourceRect.getMaxY(), source),
+                containerToLocal(sourceRect.getMinX(), sourceRect.getMaxY(), source) };
+        double minX = Double.POSITIVE_INFINITY;
+        double minY = Double.POSITIVE_INFINITY;
+        double maxX = Double.NEGATIVE_INFINITY;
+        double maxY = Double.NEGATIVE_INFINITY;
+        for (Point2D corner : corners) {
+            minX = Math.min(minX, corner.getX());
+            minY = Math.min(minY, corner.getY());
+            maxX = Math.max(maxX, corner.getX());
+            maxY = Math.max(maxY, corner.getY());
+        }
+        return new Rectangle2D.Double(minX, minY, maxX - minX, maxY - minY);
+    }
 
     /**
      * Gets the extent selecting this node and the descendants of this node. You can decide
